An attempt started by a retry or a hedge begins with none of the call's outgoing operations. drain only puts the attempt in the running set, and nothing here keeps the messages or the half-close that went out earlier. A retried or hedged attempt therefore reaches the server with an empty request. The call should keep its outgoing operations in order and replay them to every attempt that starts later. Operations sent while an attempt is running should reach it too. Once the winning attempt has everything, the kept operations should be dropped.

Today the file manages the lifecycle of attempts and nothing else. createSubstream counts an attempt in flight. drain puts it into state.drained under the lock, or closes it if a different attempt has already won. commit picks the winner and closes the losers. Nothing carries the call's outgoing traffic to an attempt. The name drain suggests that something is drained into the new attempt, but the method only runs withDrained or closes the attempt. A retry fired by startRetry, or a hedge made by startHedge, therefore joins the running set with no messages and no half-close. For a call that can be attempted more than once, this is the central missing piece.

The fix is a buffer of outgoing operations owned by the call. I give it a small public interface, BufferedOp, with one method, runWith(CompletionEvent2). This file knows nothing about how a message is written to an attempt, and that interface lets it stay ignorant. Whoever sends a message or half-closes wraps the action in a BufferedOp and hands it to a new sendOp method. The buffer keeps the ops in sending order. drain replays them to each new attempt before that attempt counts as running.

The buffer and a passThrough flag live in RequestState and are guarded by lock, like state and the retry and hedge slots. I cannot put them into StreamState, because I only use that type through its existing methods. The lock's javadoc has to name the two new fields, and the header comment has to say what drain and sendOp now do.

drain becomes a loop. Under the lock it first repeats today's check: a different winner means the attempt is closed and the method returns. I run that check on every round, not once, so a replay that is overtaken by a commit stops at the next round boundary instead of running to the end. If the attempt has caught up, meaning its index equals buffer.size(), it joins drained in that same critical section. Otherwise it copies the tail of the buffer from its index, moves the index to the current size, leaves the lock and runs the copied ops. Replaying outside the lock matters. An op may do real I/O, and sendOp and the cancellation paths should not wait on it.

The catch-up check and the join happen in one critical section, and that gives the ordering guarantee. sendOp appends to the buffer and snapshots its targets from state.drained under the same lock. An op appended before an attempt joins is therefore picked up by that attempt's next round and is not sent to it directly. An op appended after the join goes to it directly and is never replayed to it. No op is missed and none is sent twice.

One simpler route would be to replay the whole buffer once and then join. Ops that arrive during the replay would then be lost to that attempt, since the attempt is not yet in drained when they are sent. Another route would be to replay while holding the lock. That serialises all outgoing traffic behind the slowest replay. The round loop avoids both problems at the cost of a copy per round.

The buffer also has to stop growing. If the winner already runs in drained when commit happens, losers.remove(winner) returns true. In that case commit sets passThrough and clears the buffer right there. A winner that has not been drained yet still needs the buffer, so commit leaves it alone, and drain clears it once that attempt reaches the join. With passThrough set, sendOp targets state.winner alone and keeps nothing.

Clearing is safe against a drain that is still in progress for some other attempt. The buffer is cleared only after a winner exists, and any other attempt's next round sees that winner first and returns before it reaches subList. So no index can be left pointing past the end of a shrunken list.

sendOp after a commit but before passThrough, meaning the winner is still replaying, keeps appending. It sends only to drained attempts equal to the winner, so a loser that commit's Runnable has not yet marked closed gets nothing more. Every send also skips attempts whose closed flag is already set. That covers a winner that has already finished.

Take a call that sends message A and then a half-close H, after which the first attempt fails and a retry is scheduled. Under the present lines, startRetry hands the new attempt to drain on callExecutor. drain adds it to drained, and the attempt never receives A or H. Under the new lines the buffer holds [A, H]. The first round copies both and runs them against the attempt. The second round finds index 2 equal to size 2 and joins drained. If nothing has won, passThrough stays false.

Now take a hedge whose drain is replaying [A] when the caller sends B. sendOp appends B, making the buffer [A, B]. The hedge is not yet in drained, so the snapshot does not include it. The next round copies [B], and a third round finds index 2 equal to size 2 and joins. The hedge receives A then B, once each. If the first attempt is committed between those rounds, the next check sees a winner that is not the hedge, marks the hedge closed and returns, and B is never replayed.

Some things stay open. sendOp expects one caller at a time, as the call's outgoing methods are normally used. Two concurrent senders could reach a running attempt in different orders, and the javadoc says so rather than adding more locking. There is no size limit. A call whose winner is never drained keeps its buffer until the object goes away. A byte cap that forces a commit would be a separate change, and it needs a notion of op size that BufferedOp does not have yet. An exception thrown by runWith propagates out of drain or sendOp, just as an exception thrown by a drained substream does today.

The comments in startRetry and startHedge now need to say that the replay runs in drain, on callExecutor for retries and on the scheduler thread for hedges. isReady and the existing callers need nothing new. The committed state, drained and the close path behave as before.

A test should pin down several behaviours. A retry attempt receives every op in sending order. An op sent in the middle of a replay arrives exactly once. Committing a drained winner empties the buffer, and later ops go only to the winner. Committing a not-yet-drained winner keeps the buffer until its drain finishes. A loser whose drain is in progress stops replaying after the commit and ends up closed.

@@ -1,6 +1,8 @@
 /*
  * Runs the attempts of one remote call under a single lock: createSubstream counts an attempt in
- * flight, drain adds it to the running set, and commit picks the attempt whose result counts.
+ * flight, drain replays the buffered outgoing operations to it and then adds it to the running
+ * set, sendOp hands each new operation to the running attempts and keeps it for later ones, and
+ * commit picks the attempt whose result counts.
  * commit returns its cleanup as a Runnable to be run after the lock is released. Retries and
  * hedges wait on scheduler in FutureCanceller slots (scheduledRetry, scheduledHedging), which
  * commit, freezeHedging and pushbackHedging cancel. Every change reassigns the volatile state
@@ -32,8 +34,17 @@
     public static final Random RANDOM = new Random();
 
     /**
-     * Guards state, scheduledRetry and scheduledHedging; the FutureCancellers made here share it,
-     * so their cancelled flag is read and set under the same lock.
+     * One outgoing operation of the call, such as a message or a half-close. It is kept in the
+     * buffer so that every attempt started later receives it too, in the order it was sent.
+     */
+    public interface BufferedOp {
+        /** Applies the operation to substream. */
+        void runWith(CompletionEvent2 substream);
+    }
+
+    /**
+     * Guards state, buffer, passThrough, scheduledRetry and scheduledHedging; the FutureCancellers
+     * made here share it, so their cancelled flag is read and set under the same lock.
      */
     public final Object lock = new Object();
     public final Executor callExecutor;
@@ -63,6 +74,16 @@
     private PendingTask closeStatus;
     private ProgressState closeProgress;
     private ResultInfo closeTrailers;
+    /**
+     * Outgoing operations in the order they were sent. A drained attempt has received all of
+     * them; an attempt being drained replays them before it joins the running set.
+     */
+    private final List<BufferedOp> buffer = new ArrayList<>();
+    /**
+     * Set once the winner has received the whole buffer. From then on operations go to the winner
+     * alone and the buffer stays empty.
+     */
+    private boolean passThrough;
 
     /** Pass a null policy for the kind of repetition the call does not use; throttle may be null. */
     public RequestState(Executor callExecutor, Executor listenerExecutor, ScheduledExecutorService scheduler,
@@ -93,16 +114,70 @@
         return new CompletionEvent2(attempt);
     }
 
-    /** Starts the attempt: it joins the running ones unless another attempt has already won. */
+    /**
+     * Starts the attempt: it is given every buffered operation in order and then joins the running
+     * ones, unless another attempt has already won.
+     */
     public void drain(CompletionEvent2 substream) {
-        synchronized (lock) {
-            // If a different attempt has already been committed, this late attempt is closed at
-            // once and never joins drained. The winner itself may still be drained.
-            if (state.winner != null && state.winner != substream) {
-                substream.closed = true;
-                return;
-            }
-            state = state.withDrained(substream);
+        int index = 0;
+        while (true) {
+            List<BufferedOp> pending;
+            synchronized (lock) {
+                // If a different attempt has already been committed, this late attempt is closed
+                // at once and never joins drained. The winner itself may still be drained. This is
+                // checked before each round, so a replay stops as soon as another attempt wins.
+                if (state.winner != null && state.winner != substream) {
+                    substream.closed = true;
+                    return;
+                }
+                // The attempt joins drained only when it has caught up with the buffer. Checking
+                // and joining under the lock means that every later operation finds it in
+                // drained, and none is either missed or sent twice.
+                if (index == buffer.size()) {
+                    state = state.withDrained(substream);
+                    // The winner now holds everything sent so far, so the buffer is no longer
+                    // needed.
+                    if (state.winner == substream) {
+                        passThrough = true;
+                        buffer.clear();
+                    }
+                    return;
+                }
+                // Operations appended by sendOp during the previous round are picked up here.
+                pending = new ArrayList<>(buffer.subList(index, buffer.size()));
+                index = buffer.size();
+            }
+            // The operations are replayed outside the lock, so sendOp is not held up meanwhile.
+            for (BufferedOp op : pending) {
+                op.runWith(substream);
+            }
+        }
+    }
+
+    /**
+     * Sends op to the running attempts and keeps it for attempts that start later. Once the winner
+     * has received the whole buffer, op goes to the winner alone and is not kept. Operations are
+     * expected to be sent one at a time, in order, as the call's outgoing methods send them.
+     */
+    public void sendOp(BufferedOp op) {
+        List<CompletionEvent2> targets = new ArrayList<>();
+        synchronized (lock) {
+            if (passThrough) {
+                targets.add(state.winner);
+            } else {
+                buffer.add(op);
+                // After a commit only the winner is sent to; the losers are about to be closed.
+                for (CompletionEvent2 substream : state.drained) {
+                    if (state.winner == null || substream == state.winner) {
+                        targets.add(substream);
+                    }
+                }
+            }
+        }
+        for (CompletionEvent2 substream : targets) {
+            if (!substream.closed) {
+                op.runWith(substream);
+            }
         }
     }
 
@@ -117,7 +192,7 @@
             scheduledRetry = null;
         }
         // The attempt is started on callExecutor, not on the scheduler thread that fired the
-        // retry.
+        // retry, so the replay of the buffer runs there too.
         callExecutor.execute(() -> drain(substream));
     }
 
@@ -135,7 +210,13 @@
             // The losers are copied from drained before the state changes, so the list is fixed at
             // the moment of commit.
             List<CompletionEvent2> losers = new ArrayList<>(state.drained);
-            losers.remove(winner);
+            // A winner that is already drained holds every buffered operation, so from now on
+            // operations go to it alone. A winner not yet drained still needs the buffer; drain
+            // drops it once that attempt has caught up.
+            if (losers.remove(winner)) {
+                passThrough = true;
+                buffer.clear();
+            }
             state = state.committed(winner);
             // markCancelled flags the slot under the lock, so a startRetry or startHedge that
             // fires later sees it cancelled and returns. The Future itself is cancelled in the
@@ -268,8 +349,8 @@
             // The following hedge is scheduled outside the lock, with the policy's fixed delay.
             following.setFuture(scheduler.schedule(() -> startHedge(scheduled), hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
         }
-        // drain comes last, after the next hedge is scheduled. It may close this attempt at once
-        // if another attempt has already won.
+        // drain comes last, after the next hedge is scheduled. It replays the buffer to this
+        // attempt and may close it at once if another attempt has already won.
         drain(substream);
     }
 
